The account login page remembers only the last account that logged in. On a device several workers share, everyone else has to press clear and type their whole account again. Let the page offer the last five accounts that logged in successfully: all of them when the account field is cleared, and the matching ones while somebody types. Picking one should fill the account, empty the password and move the cursor there. A long press should forget an entry. Keep account names only, and let the account already prefilled today count as the first entry.

The page has a memory of exactly one account. On success, loginSuccess writes the account text under USER_WORK_NO and the password text under USER_PWD, and each new login overwrites the previous pair. That suits a personal phone, but for a device passed between workers it means the second person always starts from nothing.

The clear control shows the gap best. Its onClear callback empties the password so that it does not outlive its account, and then the page offers nothing more. Say 20417 logged in last and 20388 logged in before that. Today the worker with 20388 presses clear, gets two blank fields and types all five digits. What I want at that moment is a short list with both numbers in it.

I keep this inside the fragment, because every event it needs already passes through here: the clear callback, the text of the account field, the outgoing request in newLogin and the reply in loginSuccess. The two stored values stay exactly as they are, since the prefill rests on them and other screens may read them too. The list gets a small preference file of its own, holding a JSON array of account names. JSON means I do not have to pick a separator and hope that no account contains it.

For the display I choose ListPopupWindow anchored to the account field. Swapping the field for an AutoCompleteTextView would be the obvious alternative, but the field is a ClearEditText with its own clear callback, and changing its type would touch the layout and the generated binding as well. The popup in its default non-modal form leaves focus and the keyboard with the field, so typing goes on while the list is open.

The trigger needs some care. A focus listener looks natural, but a view has a single slot for one, and ClearEditText probably uses it to show and hide its clear icon. Taking that slot could quietly break the icon. Text watchers are additive, so I use a TextWatcher, plus a direct call from onClear so that the full list appears even if the field does not hold focus at that instant.

Matching is by prefix, and an entry identical to the typed text is left out because offering it achieves nothing. With 20417, 20388 and 31050 remembered, an empty field offers all three, typing 20 narrows the list to the first two, and typing 20417 in full closes it. An input that matches nothing also closes it, so an empty popup never hangs under the field.

Picking an entry sets the account text, which would fire the watcher again and could reopen the list, for instance when 10 is picked and 1001 is remembered too. A flag held around setText prevents that. The password is emptied on a pick for the same reason the clear control empties it: whatever is in that field belongs to a different account. Focus then moves to the password, which is the only thing left to enter.

What goes into the list has to be an account that really logged in. Reading the field when the reply arrives is not quite that, because the user can alter the text while the request is running. So newLogin keeps the account it puts into loginUserName, and loginSuccess records that value. The host calls newLogin itself after its captcha step, so taking the value there covers both routes. The request keeps the same keys and values.

Recording moves an account to the front without duplicating it. If 31050 logs in again, the order becomes 31050, 20417, 20388. A sixth distinct account pushes out the one used longest ago, which keeps the popup short enough to sit above a keyboard in most layouts. The write happens before the host listener is told, because the host probably leaves the page at that point.

Existing installations have a prefilled account but no list. When the list has never been stored, I start it from the prefilled text, so that account is offered right after the first clear and is not lost when somebody else logs in next. An empty stored array is different from no stored value: once a user has forgotten every entry, the prefilled account must not creep back into the list on the next visit. A stored value that does not parse is treated as an empty list, and the next login writes a good one.

Forgetting an entry is a long press on it. People move on, and without some way to remove a name it would stay until five others displaced it. The long press removes the entry, saves, and refreshes the list against whatever is in the field, which closes the popup if nothing is left. It leaves the prefill alone: USER_WORK_NO still holds the last login, and that is a separate feature with its own meaning.

Lifecycle is the remaining risk. When the activity is recreated, saved text is put back into the field after initView has run, and that fires the watcher at a time when the popup has no window to attach to. Showing the list only while the fragment is resumed avoids this, and the watcher also requires the field to have focus. In the other direction, onPause dismisses the popup so it cannot outlive the page; it checks for null in case the page pauses before its views are set up.

The rows use the platform's simple_list_item_1 layout, and the page gains no new wording, so there are no resources to add. The remaining thing to check on a device is how the popup sits against the real field background, since it takes its width from the anchor.

Tests should pin down the list rules first: repeating an account reorders without duplicating, a sixth account drops the oldest, a missing stored value takes the prefilled account while an empty array does not, and malformed text gives an empty list. Then the page behaviour: clearing offers everything, typing 20 offers only accounts starting with 20, and picking one fills the account, blanks the password and does not reopen the list. Finally, a login whose account text is altered before the reply should record the account that was sent, and a null entity should record nothing.

@@ -4,16 +4,24 @@
  * validates the input and then either hands off to the host's startCustom(2) or calls newLogin
  * directly. newLogin builds the request map for LoginPresenter.accountLogin. The reply arrives in
  * loginSuccess, which stores the field values and forwards the entity to the host listener set in
- * onAttach.
+ * onAttach. It also puts the account that was sent at the front of the recent accounts, a short
+ * list kept in its own preference file and offered under the account field when that is cleared
+ * or typed in.
  */
 package com.valmetor.worker.login.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +41,12 @@
 import com.valmetor.worker.util.SPUtils;
 import com.valmetor.worker.view.ClearEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +55,11 @@
  * create an instance of this fragment.
  */
 public class AccountFragment extends BaseFragment<LoginPresenter> implements LoginValidationView {
+
+    /** How many recent accounts are kept. The one used longest ago drops out first. */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private static final String RECENT_ACCOUNTS_PREFS = "recent_login_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
 
     @BindView(R.id.et_account)
     ClearEditText etAccount;
@@ -64,6 +82,15 @@
 
     private LoginPresenter mPresenter;
 
+    /** Names of the accounts that logged in on this device, most recent first. */
+    private final List<String> mRecentAccounts = new ArrayList<>();
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
+    /** True while a picked account is written to the field, so that this does not reopen the list. */
+    private boolean isFillingAccount = false;
+    /** The account of the latest login request, null until one is sent. */
+    private String mSentAccount;
+
 
     public AccountFragment() {
         // Required empty public constructor
@@ -94,8 +121,10 @@
             @Override
             public void onClear() {
                 etPwd.setText("");
+                showRecentAccounts("");
             }
         });
+        initRecentAccounts();
         //协议
         TextView tvAgree = (TextView) mRootView.findViewById(R.id.tv_agree);
         CommonUtils.setAgreeTextClick(tvAgree);
@@ -103,6 +132,84 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Loads the recent accounts and attaches their popup to the account field. Runs after the
+     * field is prefilled, so the prefill itself does not open the list.
+     */
+    private void initRecentAccounts() {
+        loadRecentAccounts(etAccount.getText().toString());
+        mRecentAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mRecentPopup = new ListPopupWindow(mActivity);
+        mRecentPopup.setAnchorView(etAccount);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillRecentAccount(mRecentAdapter.getItem(position));
+            }
+        });
+        // A watcher is added next to any the field already has, unlike a focus listener, which
+        // would replace the one ClearEditText may rely on.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingAccount && etAccount.hasFocus()) {
+                    showRecentAccounts(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent accounts that start with the typed text, or closes the list if none do.
+     */
+    private void showRecentAccounts(String typed) {
+        // Saved field text is restored before the page resumes, when no popup can be shown yet.
+        if (!isResumed()) {
+            return;
+        }
+        mRecentAdapter.clear();
+        for (String account : mRecentAccounts) {
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                mRecentAdapter.add(account);
+            }
+        }
+        if (mRecentAdapter.isEmpty()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        mRecentPopup.show();
+        // The list view exists only once the popup has been shown.
+        mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentAccounts.remove(mRecentAdapter.getItem(position));
+                saveRecentAccounts();
+                showRecentAccounts(etAccount.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void fillRecentAccount(String account) {
+        isFillingAccount = true;
+        etAccount.setText(account);
+        isFillingAccount = false;
+        etAccount.setSelection(etAccount.getText().toString().length());
+        // The password in the field belongs to another account.
+        etPwd.setText("");
+        mRecentPopup.dismiss();
+        etPwd.requestFocus();
     }
 
     @OnClick(R.id.iv_pwd_visible)
@@ -141,7 +248,8 @@
         // The account and password are read from the fields at call time, not from the values that
         // were validated.
         Map<String, Object> params = new HashMap<>();
-        params.put("loginUserName",etAccount.getText().toString());
+        mSentAccount = etAccount.getText().toString();
+        params.put("loginUserName", mSentAccount);
         params.put("loginPassword", etPwd.getText().toString());
         params.put("captchaId", register.captcha_id);
         params.put("lotNumber", register.lot_number);
@@ -189,6 +297,10 @@
         // Stored under the same keys that initView reads back, so the next visit starts prefilled.
         SPUtils.setStringSPAttrs(mActivity, SPUtils.AttrInfo.USER_WORK_NO, etAccount.getText().toString());
         SPUtils.setStringSPAttrs(mActivity, SPUtils.AttrInfo.USER_PWD, etPwd.getText().toString());
+        // The field may have been altered since the request, so the account that was sent counts.
+        if (mSentAccount != null) {
+            rememberAccount(mSentAccount);
+        }
         if (mListener != null) {
             mListener.onFragmentInteraction(entity);
         }
@@ -220,6 +332,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive the page.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     
@@ -229,6 +350,47 @@
  
   
 
+    private void rememberAccount(String account) {
+        mRecentAccounts.remove(account);
+        mRecentAccounts.add(0, account);
+        while (mRecentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            mRecentAccounts.remove(mRecentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void saveRecentAccounts() {
+        mActivity.getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_ACCOUNTS_KEY, new JSONArray(mRecentAccounts).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the stored list. If none was ever stored, the prefilled account becomes its first
+     * entry. A stored empty list stays empty, because the user has forgotten every entry.
+     */
+    private void loadRecentAccounts(String prefilled) {
+        mRecentAccounts.clear();
+        String stored = mActivity.getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_ACCOUNTS_KEY, null);
+        if (stored == null) {
+            if (!StringUtils.isTrimEmpty(prefilled)) {
+                mRecentAccounts.add(prefilled);
+            }
+            return;
+        }
+        try {
+            JSONArray accounts = new JSONArray(stored);
+            for (int i = 0; i < accounts.length(); i++) {
+                mRecentAccounts.add(accounts.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty. The next login writes a new one.
+            mRecentAccounts.clear();
+        }
+    }
+
     /**
      * 宿主 Activity 实现此接口以接收登录结果。
      */
